When a drag in this layout misbehaves, nothing explains why. If the vertical limits were never set, or are too tight for the child, the child jumps to an odd height as soon as it moves. If the right-hand settle edge was worked out before the screen width was known, the child slides off screen on release. Both failures are silent. We want a clear warning when the drag limits or the settle target cannot work for the child being handled, and optional debug output describing each grab and release. Drag behaviour itself should not change.

Each drag in this layout passes through two callbacks that nothing currently reports on. The first is `clampViewPositionVertical`, which holds the child's top between `minTop` and `endY - child.getHeight()`. The second is `onViewReleased`, which picks a settle target and hands it to `dragHelper.settleCapturedViewAt`. Both work from stored fields that are only right if the rest of the program has already set them. When they have not been set, the gesture just looks broken and no log line says why.

The vertical limits are the clearest case. `minTop` and `endY` are both 0 until `setDragBounds` is called. With those defaults, take a 200 px child. A top of -5 is raised to `minTop`, which is 0. A top of 10 is at least `minTop`, but it is greater than `endY - child.getHeight()`, which is -200, so it comes back as -200. The child therefore flips between 0 and -200 with almost any movement. The same thing happens whenever `endY - height` falls below `minTop`, for example when the bounds are set smaller than the child. The clamp cannot satisfy both limits at once, and it does not try to.

The horizontal settle has the same kind of hidden dependency. `rightEdge` is taken when the helper is set up, from `ApplicationBase.screenWidth`. On release the child always goes to `rightEdge - changedViewWidth`. If the screen width was not known yet when the view was built, that target is probably negative and the child slides off the left side. The bottom fit has a smaller gap of its own. When the child is taller than the layout, `getHeight() - txtViewHeight` is negative and the child settles above the top edge.

I could put the vertical check inside `clampViewPositionVertical`. That method runs on every move event, though, so a warning there would flood the log. ViewDragHelper already has a hook that runs once per grab: `onViewCaptured`. I will override it, call super, and compare `endY - height` with `minTop`. If the range is empty, I log a warning with `minTop`, `endY` and the child's height. When `endY` is 0 the warning also suggests that `setDragBounds` was probably never called. Otherwise the capture is logged at debug level with the child's position and the allowed top range. This check only reports. The clamp keeps returning exactly what it returns today.

In `onViewReleased` I keep every calculation as it is and add checks after them. If the bottom fit leaves `settleTop` below 0, that is a warning. If `rightEdge - changedViewWidth` is below 0, that is a warning that includes `rightEdge`. I also keep the boolean that `settleCapturedViewAt` already returns and use it in the debug line. That line shows the release point, the velocities and the settle target, and notes when no animation started because the child is already in place. `invalidate()` is still called after the settle call, as it is now.

Here is an example. Take a release at left 300, top 1500, in a 1600 px tall layout, with a 200 px wide and 200 px tall child and `rightEdge` 1000. Today, and after this work, `settleTop` becomes 1400 and `settleLeft` becomes 800. The new debug line reads "Released … at (300, 1500) with velocity (…), settling to (800, 1400)", and no warning appears. If `rightEdge` were -40 instead, `settleLeft` would be -240 and the off-screen warning would fire.

Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone turns it on for the tag. Warnings are always written, because they only appear when the layout is misconfigured. The tag is "DragLayout", which is within the platform's length limit for tags. The new `android.util.Log` import is the only other change. No public member, position or return value changes, and `getEndY`, `setDragBounds` and the touch handling stay as they are.

A test should pin down three things. A capture with default bounds must produce the warning, while the clamp still returns -200 for a top of 10 on a 200 px child. A release with a valid setup must settle at exactly the same coordinates as before. A small `rightEdge` must trigger the off-screen warning without changing where the child is sent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 
 public class DragLayout extends RelativeLayout {
 
+    private static final String TAG = "DragLayout";
+
     private ViewDragHelper dragHelper;
 
     /**
@@ -85,6 +88,23 @@
             @Override
             public boolean tryCaptureView(@NotNull View child, int pointerId) {
                 return true;
+            }
+
+            @Override
+            public void onViewCaptured(@NotNull View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+
+                // Reports once per drag when clampViewPositionVertical cannot honour both limits.
+                int lowestTop = endY - capturedChild.getHeight();
+                if (lowestTop < minTop) {
+                    Log.w(TAG, "Vertical drag range is empty for " + capturedChild
+                            + ": minTop=" + minTop + ", endY=" + endY
+                            + ", childHeight=" + capturedChild.getHeight()
+                            + (endY == 0 ? " (setDragBounds probably not called)" : ""));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Captured " + capturedChild + " at (" + capturedChild.getLeft() + ", "
+                            + capturedChild.getTop() + "), top range [" + minTop + ", " + lowestTop + "]");
+                }
             }
 
             @Override
@@ -142,12 +162,25 @@
                 //给一个合适的位置安置子控件
                 if (settleTop + txtViewHeight > getHeight()) {
                     settleTop = getHeight() - txtViewHeight;
+                    if (settleTop < 0) {
+                        Log.w(TAG, "Child taller than layout, settling above top: settleTop=" + settleTop
+                                + ", childHeight=" + txtViewHeight + ", layoutHeight=" + getHeight());
+                    }
                 }
 
                 //固定在最右边
                 settleLeft = rightEdge - changedViewWidth;
-
-                dragHelper.settleCapturedViewAt(settleLeft, settleTop);
+                if (settleLeft < 0) {
+                    Log.w(TAG, "Settle left " + settleLeft + " is off screen: rightEdge=" + rightEdge
+                            + ", childWidth=" + changedViewWidth);
+                }
+
+                boolean settling = dragHelper.settleCapturedViewAt(settleLeft, settleTop);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Released " + releasedChild + " at (" + left + ", " + top + ") with velocity ("
+                            + xvel + ", " + yvel + "), settling to (" + settleLeft + ", " + settleTop + ")"
+                            + (settling ? "" : ", already in place"));
+                }
                 invalidate();
 
             }
